When a script calls one of the three image scaling functions without a source or target, the call silently picks up the path left by an earlier scaling call on the same object. An image can then be read from, or written over, a file the script never named. A missing source or target should always count as empty, however many calls came before.

The paths live in the instance fields source and target, and source starts as an empty string. Each of the three functions fills them with jo1.getString inside a try whose catch is empty. When the key is absent, getString throws JSONException, the assignment never happens, and the field keeps whatever it held. On a fresh object that is the empty string, which looks like a sensible default. On any later call it is the path from the previous call. The object does get reused: JSWindowValue keeps a JSImageUtil in a field and builds it with itself as the argument, so one instance probably serves every scaling call on a window.

Take a first call to scale with source "a.jpg", target "b.jpg" and width "200", then a second with source "c.jpg" and width "100" but no target. Today the second call sets source to "c.jpg" and leaves target at "b.jpg", so the resized c.jpg probably lands on top of the first result. With the new lines target becomes "" on the second call, exactly as it would on a fresh object. The leak also crosses functions, because all three write the same fields: a scaleByRate call with only a rate of "0.5" would inherit both "a.jpg" and "b.jpg" from that first scale call, and now gets two empty strings.

I read both keys with optString and an empty fallback, so the field is assigned on every call whether or not the key is there. Clearing the fields at the top of each function would also work, but it leaves the default in one place and the read in another, which is how this slipped through. Turning the fields into locals would be cleaner in principle, yet they are package-visible and I would rather not remove names that other code in the package might touch. The width, rate and size reads can stay as they are, since the fault is in the two shared fields.

For keys that are present, optString converts the value to text the same way getString does, so an ordinary call gets the same paths as before. If the options fail to parse, the error is logged and jo1 is probably still null; the old catch only covers JSONException, so that case already ends in a NullPointerException and still does. I leave it alone, as it is a separate question. What an empty path resolves to is decided elsewhere, but it is the same input a first call without the key already produces. The only scripts that notice a difference are those leaning on a leftover path, and that is the behaviour to end. The comment on the fields should state the new rule.

A test should make two calls on one object, the second omitting target, then source, then both, and check that the callback reports empty strings for the omitted keys. It should do so for each function and also mix functions between the two calls, plus one case with both keys present to confirm that they pass through unchanged.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Shared instance fields: a second call on the same object overwrites source, target, source_
-	 * and target_; each worker reads its own copies of the resolved paths.
+	 * and target_; each worker reads its own copies of the resolved paths. Every call assigns
+	 * source and target, using "" for a key that is missing, so that no path is carried over from
+	 * an earlier call.
 	 */
 	JSONObject retInfo = null;
 	String source = "";
@@ -77,15 +79,8 @@
 				Log.e(e1.getMessage());
 			}
 
-			try {
-				source = jo1.getString("source");
-			} catch (JSONException e1) {
-			}
-
-			try {
-				target = jo1.getString("target");
-			} catch (JSONException e1) {
-			}
+			source = jo1.optString("source", "");
+			target = jo1.optString("target", "");
 
 			try {
 				width = jo1.getString("width");
@@ -187,15 +182,8 @@
 				Log.e(e1.getMessage());
 			}
 
-			try {
-				source = jo1.getString("source");
-			} catch (JSONException e1) {
-			}
-
-			try {
-				target = jo1.getString("target");
-			} catch (JSONException e1) {
-			}
+			source = jo1.optString("source", "");
+			target = jo1.optString("target", "");
 
 			try {
 				rate = jo1.getString("rate");
@@ -283,15 +271,8 @@
 				Log.e(e1.getMessage());
 			}
 
-			try {
-				source = jo1.getString("source");
-			} catch (JSONException e1) {
-			}
-
-			try {
-				target = jo1.getString("target");
-			} catch (JSONException e1) {
-			}
+			source = jo1.optString("source", "");
+			target = jo1.optString("target", "");
 
 			try {
 				size = jo1.getString("size");
